The list fragment for records waiting for inspection repeats the same four-step reload (reset the page cursor, clear the adapter, notify the list, query the first page) in four places: becoming visible, resuming, pull-to-refresh and the query-completed event. The copies can drift apart, and the visibility copy carries null checks that its own condition already makes unnecessary. The reload should live in one place and behave exactly as today.

Today `setUserVisibleHint`, `onResume`, `onRefresh` and `onQueryCompletedEvent` each call `mPageCursor.reset()`, `mListAdapter.clearData()`, `mListAdapter.notifyDataSetChanged()` and `querySupervisedList(true)` in that order. The only difference is in `setUserVisibleHint`, which wraps the cursor and adapter calls in null checks. The class comment already describes this sequence as the one thing every reload path does, so it is really a single operation written out four times. If someone later adds a step, such as resetting the empty view or turning on load-more, it is easy to update three copies and miss the fourth.

I will move the sequence into one private method, `reloadList()`, placed just before `querySupervisedList`, and have all four callers use it. `onLoadMore` stays as it is, because it must keep the cursor and the adapter contents and only calls `querySupervisedList(false)`. I considered putting the null checks inside the shared method so that `setUserVisibleHint` keeps them word for word. That would quietly change the other three paths, though. For example, a `QueryCompletedEvent` that arrives before the view exists would skip the adapter instead of failing the way it does now. I would rather keep the shared method identical to the three unguarded copies.

The guards in `setUserVisibleHint` can go because its condition is `isVisibleToUser && isVisible()`, and `isVisible()` is only true once the view is attached. By then `onCreate` has set `mPageCursor` and `onViewCreated` has set `mListAdapter`, so neither can be null inside that branch. The comment above the condition says the null checks guard against fields not yet set. That becomes false, so I will rewrite it to explain why the reload is safe there. The method stays private, so nothing outside the class is affected. Other classes hold a `ToInstpectFragment` field or create one for a pager, and both only need the constructor and type, which do not change.

Some examples, the same before and after. After two pages have loaded, a pull to refresh resets the cursor, empties the adapter, notifies the list and queries with `true`. An options-menu sync whose completion event is posted does the same through the subscriber, still on the main thread. `setUserVisibleHint(true)` on a fragment whose view is not attached makes `isVisible()` false, so nothing runs, as now. `onResume` with `getUserVisibleHint()` false also does nothing.

A test should check that each of the four entry points leaves the cursor reset and the adapter empty, and calls the query with `true`. It should also check that `onLoadMore` leaves both untouched. A fragment made visible before its view exists should not reload, and should not crash.

@@ -62,17 +62,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible() is only true once the view is attached. The null checks guard against fields
-        // that are not yet set when the hint arrives.
+        // isVisible() is only true once the view is attached, and by then onCreate has set the
+        // cursor and onViewCreated the adapter, so the reload needs no further checks.
         if(isVisibleToUser && isVisible()){
-            if(mPageCursor != null){
-                mPageCursor.reset();
-            }
-            if(mListAdapter != null){
-                mListAdapter.clearData();
-                mListAdapter.notifyDataSetChanged();
-            }
-            querySupervisedList(true);
+            reloadList();
         }
     }
 
@@ -106,11 +99,19 @@
         // The visibility hint stops a page that is hidden in a pager from reloading on every
         // resume; its data is fetched again when it becomes visible.
         if(getUserVisibleHint()){
-            mPageCursor.reset();
-            mListAdapter.clearData();
-            mListAdapter.notifyDataSetChanged();
-            querySupervisedList(true);
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the list over: resets the cursor, empties the adapter and queries the first page.
+     * Every reload path goes through here; load-more calls querySupervisedList(false) instead.
+     */
+    private void reloadList(){
+        mPageCursor.reset();
+        mListAdapter.clearData();
+        mListAdapter.notifyDataSetChanged();
+        querySupervisedList(true);
     }
 
     private void querySupervisedList(final boolean refresh){
@@ -131,10 +132,7 @@
 
     @Override
     public void onRefresh() {
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
-        querySupervisedList(true);
+        reloadList();
     }
 
     @Override
@@ -199,10 +197,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryCompletedEvent(QueryCompletedEvent event){
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
-        querySupervisedList(true);
+        reloadList();
     }
 
     @Override
